The wait for the profile form after phone login is hard to follow: one condition polls, takes started screens, records the earlier ones and passes the form out through a one-element array. Make it read as plain sequential steps, recording the same screens. Each started screen may get its own wait.

After the login screen finishes, `logInByPhone` has to find the intent that opens `AddUserInfoActivity` and note every screen started before it in `startedBeforeForm`. All of that now happens inside the condition handed to `SignedInSupport.idleUntil`. A lambda cannot assign a local variable, so the result leaves through `Intent[] form`, and the inner `while` both assigns `started` and tests `form[0]`. A condition that reads like a question in fact consumes the started activities and writes to a static list.

I would rather wait for one started screen at a time and let an ordinary loop decide what to do with it. A small helper, `nextStarted`, waits on a condition that only peeks, then takes the intent. `form` becomes a plain local and the recording moves into the loop body. Swapping the array for an `AtomicReference` would avoid the odd syntax but keep the side effects in the condition, so it would not solve much.

Suppose the app starts `NewUserGuideDialog` and then `AddUserInfoActivity`. Today the condition adds the first class name to the list, stores the second intent in `form[0]` and returns true. With the loop, the first `nextStarted` call returns the dialog's intent, its name is added, and the second call returns the form's intent, which ends the loop. If the form comes first, nothing is added either way. Anything started after the form stays untaken in both versions.

The one difference is the waiting: `idleUntil` now runs once per started screen, so any limit it has probably applies to each screen rather than to the whole sequence. That matters only if the form is slow or never comes, and I should check how `idleUntil` gives up, since the loop needs a non-null intent. `AppStartTest` calls `logInByPhone` and asserts that the guide dialog is not in `startedBeforeForm`, so the names and the point where collecting stops must hold; that is what a test should pin down.

@@ -146,19 +146,12 @@
         }
         phone.findViewById(R.id.btn_login).performClick();
         SignedInSupport.idleUntil(phone::isFinishing);
-        Intent[] form = new Intent[1];
-        SignedInSupport.idleUntil(() -> {
-            Intent started;
-            while (form[0] == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (AddUserInfoActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    form[0] = started;
-                } else {
-                    startedBeforeForm.add(started.getComponent().getClassName());
-                }
-            }
-            return form[0] != null;
-        });
-        completeProfile(Robolectric.buildActivity(AddUserInfoActivity.class, form[0]).setup().get(), show ? shown.size() + 2 : 0);
+        Intent form = nextStarted();
+        while (!AddUserInfoActivity.class.getName().equals(form.getComponent().getClassName())) {
+            startedBeforeForm.add(form.getComponent().getClassName());
+            form = nextStarted();
+        }
+        completeProfile(Robolectric.buildActivity(AddUserInfoActivity.class, form).setup().get(), show ? shown.size() + 2 : 0);
         // the main screen's answers for the user who logged in (user info, the Home tab's lists)
         SignedInSupport.idle(2000);
         MainActivity main = (MainActivity) shown.stream().filter(MainActivity.class::isInstance).findFirst().get();
@@ -166,6 +159,12 @@
             show(main, shown.size() + 3);
         }
         return main;
+    }
+
+    /** Waits until the app has started a screen, and takes its intent. */
+    private static Intent nextStarted() {
+        SignedInSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
